When a camera reports its clock, the manager corrects it only if the camera is more than a minute behind the phone. A camera that runs fast is left wrong for good, so the times it reports are probably in the future. Please let the app opt in to correcting fast clocks as well, with the same one-minute allowance. It must be off by default, so slow clocks are handled as now and fast ones stay untouched. Switching it on should also recheck cameras already online, which means listeners receive an extra clock reply from each.

The date branch of the parameter callback works out offsetTime as phone time minus the camera's now value, both in milliseconds, and sends a new time only when offsetTime > 60000. That test is one-sided. A camera that is behind gives a positive gap and is reset once the gap passes a minute, while a camera that is ahead gives a negative gap, which can never pass the test however large it gets. The comment there says as much: such a device is left alone.

Take a phone at 1,000,100 s. A camera reporting 1,000,000 gives 100,000 ms, so it is reset today and will still be reset, whatever the new setting holds. A camera reporting 1,000,300 gives -200,000 ms, and today nothing is sent. With the option on, -200,000 is below -60,000, so the reply goes back with now replaced by 1,000,100. With the option off, that same camera is left alone exactly as before.

I could simply compare the absolute gap with the limit and have no option at all. I don't want that as the default, because correcting a fast camera moves its clock backwards. Anything the camera stores by time could then overlap with what it has already stored, and the phone itself may be the one that is wrong. Those are choices for the app, so the flag starts as false and the existing behaviour holds until someone asks for the other. A configurable limit would be a different feature, and nothing here calls for one.

The limit now matters in both directions, so I give it one name, CLOCK_TOLERANCE_MS, and keep its value at 60000. Both comparisons are strict. A camera exactly a minute ahead gives -60,000 and is not touched, which mirrors how a camera exactly a minute behind is treated today. Naming the two conditions tooSlow and tooFast makes it plain that only the second depends on the flag. The body under the if needs no change, since it already writes the phone's time into the reply object and doesn't care which way the gap went.

Setting the flag alone would leave a gap of its own. The comparison only runs when a clock reply arrives, so a camera that is already online would stay wrong until something asked for its time again. The push token setter next to it solves the same kind of problem by storing the value and then dealing with each camera that is online. I follow that pattern: turning the option on asks every online camera for its date and time, and the replies go through the ordinary branch. Sending a new time straight from the setter would be worse, because the camera's timezone and NTP fields are echoed from its own reply and the setter has no reply to echo. Turning the option off requests nothing.

Two threading details matter. The setter is probably called from the interface while replies probably arrive on a native thread, so the flag is volatile and the next reply sees the new value. The setter also walks the camera list by holding its lock, so that a camera removed under the same lock at the same moment cannot upset the loop. The flag is stored before any request goes out, otherwise a quick reply could be judged by the old value.

There are side effects to accept. Each recheck produces one more clock reply per online camera, and listeners probably see it like any other reply. Calling the setter with true twice asks twice, which costs a little traffic and nothing else. The setting lives only in memory, so the app has to apply it again after a restart. The comment at the head of the branch and the one beside the comparison both describe fast clocks as never corrected, so they have to change too.

A test should feed the callback a reply several minutes ahead and check that no time is sent by default, then that one is sent with the option on, carrying the phone's time and the original timezone and NTP values. A reply several minutes behind should be corrected under both settings, and one a few seconds ahead under neither. It should also check that switching the option on requests the time only from online cameras, and that switching it off requests nothing.

@@ -80,6 +80,17 @@
      * fills it.
      */
     private String GX_device_token="";
+    /**
+     * Largest gap between the phone's clock and a camera's, in milliseconds, that is left alone.
+     * It applies in both directions.
+     */
+    private static final long CLOCK_TOLERANCE_MS=60000;
+    /**
+     * While true, a camera whose clock runs ahead of the phone is corrected too. Off by default,
+     * because the correction moves the camera's clock backwards. setSyncFastClock changes it, and
+     * the parameter callback reads it, possibly on another thread.
+     */
+    private volatile boolean syncFastClock=false;
 
     /**
      * Checks for null again under the class lock, so two threads that both saw null in
@@ -496,7 +507,8 @@
                     }
                 }
             }else if(paramKey==CameraContants.ParamKey.GET_DATETIME_PARAM_KEY){
-                // 8214: system time; resync the device when its clock lags behind
+                // 8214: system time; resync the device when its clock lags behind, or when it runs
+                // ahead while syncFastClock is on
                 JSONObject obj=new JSONObject(param);
                 // now is the device time in epoch seconds. ntp_enable and ntp_svr are read but not
                 // kept. A reply missing any of these four keys throws into the outer catch.
@@ -521,8 +533,11 @@
                 long offsetTime = tzTime - new Long(now) * 1000;
                 // Example: phone at 1,000,100 s and device now at 1,000,000 s gives 100,000 ms,
                 // which is over the 60,000 ms limit, so the device is reset. A device that is
-                // ahead gives a negative gap and is left alone.
-                if(offsetTime > 60000){
+                // ahead gives a negative gap: device now at 1,000,300 s gives -200,000 ms. It is
+                // reset past the same limit, but only while syncFastClock is on.
+                boolean tooSlow = offsetTime > CLOCK_TOLERANCE_MS;
+                boolean tooFast = syncFastClock && offsetTime < -CLOCK_TOLERANCE_MS;
+                if(tooSlow || tooFast){
                     // The reply object is sent back with only now replaced, so its timezone and
                     // NTP fields are echoed unchanged.
                     obj.put("now", (int)(calendar.getTimeInMillis() /1000));
@@ -757,6 +772,28 @@
         return camID_Json;
     }
 
+    /**
+     * Chooses whether cameras whose clock runs ahead of the phone are corrected as well. Slow
+     * clocks are corrected either way.
+     * @param syncFastClock true to correct fast clocks, false to leave them alone
+     */
+    public void setSyncFastClock(boolean syncFastClock) {
+        // Stored before any request, so the replies are already judged by the new value.
+        this.syncFastClock = syncFastClock;
+        if(!syncFastClock){
+            return;
+        }
+        // Cameras already online are asked for their time again. The replies come back to
+        // onGetCameraParamCallBack, which does the correction.
+        synchronized (cameraList) {
+            for(BCamera camera:cameraList){
+                if(camera.getStatus()==CameraContants.DeviceStatus.DEVICE_STATUS_ON_LINE){
+                    camera.getCameraParam(CameraContants.ParamKey.GET_DATETIME_PARAM_KEY);
+                }
+            }
+        }
+    }
+
     public void setGX_device_token(String GX_device_token) {
         // Stores the token, then sends push parameters to each camera that is already online.
         // Cameras that come online later get them from onCameraStatusEvent. Iterates without
